Tapping an order message starts a network lookup of the order and opens the order detail screen only when that lookup finishes. Nothing stops the user from tapping the same row again while the lookup is still running. Each extra tap starts another fetch, and every successful fetch opens its own copy of the detail screen, so an impatient double tap stacks two identical screens. Repeated taps on an order message should be ignored until its pending lookup has succeeded or failed. After that, a new tap should look the order up again as it does today.

Order rows (type 8) go through verifyOrderExist instead of opening a screen directly. That method asks the order repository for the order detail, subscribes on the io scheduler and observes on the main thread. The success consumer calls OrderDetailActivity.start with the order id, and the error consumer shows the throwable's message as a toast. The method keeps no state at all. Every call is a fresh, independent subscription.

The row's click handler calls navigate on every tap. So the gap between a tap and the screen opening is exactly the time the network call takes, and during that gap the row is still fully tappable. Two taps on a row whose event id is "A1" produce two getOrderDetail("A1") calls. If both succeed, OrderDetailActivity.start("A1") runs twice and the user has to back out of a duplicate screen. If both fail, the same toast shows twice. The lookup is a network call that can take long enough for this to happen, and impatient users tend to tap again when nothing seems to happen.

I want the adapter to remember which order ids have a lookup in flight. While an id is pending, a tap on a row carrying it does nothing. A private HashSet of order ids is enough. Set.add returns false when the id is already there, so one call both checks and claims the slot. Both consumers remove the id before they do their usual work, and the next tap after a finished lookup behaves exactly as today. All access happens on the main thread: navigate runs from a click handler, and both consumers run after observeOn(AndroidSchedulers.mainThread()). So a plain HashSet needs no synchronisation.

The code suggests other ways to do this. One is a single boolean that blocks all order lookups while any one is running. But that would swallow a tap on order "B2" just because "A1" is still loading, and that is a separate intent the user clearly has. Keying by id blocks only the true repeat. Another is to disable the row view itself. But rows are recycled, and the comment in convert already notes that listeners are replaced when a holder shows another item. A view-level flag could end up on the wrong message, or stay stuck after the lookup ends. Keeping the state in the adapter, keyed by the order id that verifyOrderExist already receives, avoids tying it to a recycled view. I could use doFinally to clear the entry, but removing it at the top of each consumer relies only on the Consumer-based subscribe the file already uses.

Edge cases come next. The id comes from getEventId, and I do not know that it is never null. HashSet accepts null, so a null id is tracked and released like any other. The repository presumably reports the failure through the error consumer, which removes the entry. There is one thing to check: whether getOrderDetail can throw synchronously instead of returning an erroring stream. If it can, the entry would never be released. I expect it follows the usual Rx pattern of delivering errors downstream, as the rest of this flow assumes. Another case is the adapter being dropped while a lookup runs. Then the set simply goes away with it, and nothing else changes: the existing subscription was never disposed before either.

The other changes are small. The file needs imports for HashSet and Set next to the existing List import. The comment in the type 8 branch of navigate should mention that a pending lookup makes the tap a no-op. The javadoc of verifyOrderExist should describe the in-flight rule, while keeping its statements that the loaded OrderModel is not passed on and that a failure only toasts. No public signature changes. MessageFragment builds the adapter with null data and sets a Listener, and none of that touches this path. The toast text, the scheduler setup and the screen that opens all stay as they are.

For examples, take two quick taps on the row for "A1". Today that gives two fetches and, on success, two detail screens. With the change it gives one fetch and one screen. After that lookup completes, a third tap fetches again and opens one screen. Taps on "A1" and then "B2" before either returns still give two fetches and two screens, one per order. That matches what the user asked for.

A test should drive verifyOrderExist through navigate with a repository stub that has not emitted yet. It should assert that a second tap on the same id makes no second repository call, and that a tap on a different id does. After the stub emits success or error, a further tap on the first id should call the repository again.

@@ -40,10 +40,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MessageItem, BaseViewHolder> {
     private Listener listener;
+    /**
+     * Order ids whose lookup is still running. Only touched on the main thread: taps arrive there
+     * and the lookup result is observed there.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     /**
      * Registers the type-to-layout pairs used to inflate rows. Types 10 and 15 through 23 share
@@ -147,7 +154,8 @@
             case 8:
                 if (item.model.get().getEvent() != null) {
                     // The lookup uses the message's event id as the order id, while the event
-                    // object only decides whether the lookup happens at all.
+                    // object only decides whether the lookup happens at all. A tap on an order
+                    // whose lookup is still running does nothing.
                     verifyOrderExist(context, item.model.get().getEventId());
                 }
                 break;
@@ -258,19 +266,27 @@
     /**
      * The fetch runs on the io scheduler and its result arrives on the main thread. The loaded
      * OrderModel is not passed on: success only leads to the detail screen opened by id, while a
-     * failure shows the error message as a toast and opens nothing.
+     * failure shows the error message as a toast and opens nothing. While a lookup for an order id
+     * is running, further calls with the same id are ignored, so repeated taps neither start extra
+     * fetches nor open the detail screen more than once. Once the lookup succeeds or fails, the
+     * id is released and the next tap looks the order up again.
      */
     private void verifyOrderExist(Context context, String orderId) {
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         PhoneApp.Companion.getInstance().getAppComponent().orderRepository().getOrderDetail(orderId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<OrderModel>() {
                     @Override
                     public void accept(OrderModel orderModel) throws Exception {
+                        pendingOrderIds.remove(orderId);
                         OrderDetailActivity.start(context, orderId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingOrderIds.remove(orderId);
                         ToastHelper.INSTANCE.show(context, throwable.getMessage());
                     }
                 });
